The category list in the Mafatih and Nahj screens has no way to show which category is selected. Every row layout carries a selection image, but the adapter hides it on every bind and offers nothing to turn it on. Users get no visual cue for the category they picked or are reading.

The adapter should let its screen mark one row as selected, clear that mark, and ask which row and text are selected. Only that row should show the image, in either mode. Row colours, text and font should stay exactly as they are now.

The adapter binds category strings into rows that each hold a `TextView`, a `RelativeLayout` background and an `ImageView` called `imgIsSelected`. On every `getView` call the image is set to `View.GONE` without any condition. The comment explains why: nothing in the adapter ever makes it visible, so hiding it protects recycled rows. So the selection indicator is built into the layout, but the adapter has no state to drive it. That missing state is the gap I want to close. Screens that use the adapter can react to a tap, but they cannot make the tapped row look different.

The adapter needs a notion of "the selected position" and a public way to set it. A plain `int selectedPosition` is enough, with a sentinel for "nothing selected". I use `-1` and expose it as the constant `NO_SELECTION`, because a caller that wants to test for "no selection" has to compare against something. Exposing the constant is clearer than asking callers to remember `-1`. The field starts at `NO_SELECTION`, so a freshly built adapter behaves like today and hides the image on every row. Both construction sites pass only a context, the array and a mode string, and that keeps working unchanged.

The setter, `setSelectedPosition`, has to call `notifyDataSetChanged()`. Otherwise the list would only pick up the new state when rows happen to be rebound by scrolling. `notifyDataSetChanged` comes from `BaseAdapter`, so no new dependency is involved. If the requested position equals the current one, the setter returns early and skips a pointless full redraw. A position outside `0 .. category.length - 1` clears the selection instead of storing a value that no row can match. Clearing is a better fit than throwing here: a screen can simply pass whatever index it has, including `-1`. I also add `clearSelection()` as a readable way to deselect, plus `getSelectedPosition()`. There is also `getSelectedCategory()`, which returns the string at the selected index, or `null` when nothing is selected. That lets a screen restore or report the choice without keeping its own copy of the array. The bounds check in the setter means `getSelectedCategory` can index `category` directly, because the array is never reassigned after construction.

In `getView` the unconditional hide becomes `position == selectedPosition ? View.VISIBLE : View.GONE`. This still runs on every bind, which matters just as much as before. A recycled row that once showed the image must lose it when it is rebound to another position. I rewrite the comment above it, because its claim that nothing makes the image visible is about to become false.

While adding selection to `getView`, I also take the chance to fold the two mode branches together. Today they are two separate `if (mode.equals(...))` blocks that differ only in their two colour literals. Each repeats the even/odd test, `setText` and `setTypeface`. I move the colour choice into a private `rowColors()` that returns an `int[]` of the even and odd colours for the mode, or `null` for an unknown mode. `getView` then does one null check and indexes with `position % 2`. Positions from a list are never negative, so `position % 2` is always 0 or 1. That maps even rows to index 0 and odd rows to index 1, exactly like the old `if/else`. The literals stay character for character: `#c4f5d7` and `#defcdd` for `catMafatih`, `#f3e9dd` and `#f8f3ed` for `nahjCategory`.

One alternative the code itself suggests is to work out the colours once in the constructor, since `mode` never changes. I decide against it. It would move the `NullPointerException` for a null mode from the first bind into the constructor, and the doc comment on `mode` describes the current timing. It would also parse colours even for adapters that are never displayed. Parsing a short hex string per bind is what the code already does, so keeping it in `rowColors` adds only one more parse per bind. The doc comment on `mode` does need one correction: it says the string is compared in `getView`, and after this change the comparison lives in `rowColors`.

Behaviour for an unknown mode stays as it is. `rowColors()` returns `null`, so text and background are not touched, and the trailing comment about unknown modes stays true. The one new thing is that the selection image now follows `selectedPosition` in that case too. That is intended, because the selection is independent of styling. The class header comment, which currently says the image is hidden on every bind whatever the mode, has to say that it shows only on the selected row.

Here is how it works with `catMafatih` and four categories. Today, position 2 gets `#c4f5d7`, position 3 gets `#defcdd`, and both hide the image. With the new lines and no selection, the result is identical. After `setSelectedPosition(3)`, position 3 still gets `colors[1]`, which is `#defcdd`, but its image is `VISIBLE`, while position 2 keeps `#c4f5d7` with the image `GONE`. Calling `setSelectedPosition(4)` on that same four-item list is out of range, so it clears the selection. `getSelectedCategory()` then returns `null`, and every row hides the image after the redraw.

Some edge cases need checking. With an empty array, any `setSelectedPosition` call clears, because every position is either negative or at least `category.length`. `getSelectedPosition()` stays `-1`. Re-selecting the same row is a no-op and does not notify. Selecting and then clearing notifies twice, which is correct.

Nothing outside the adapter has to change for existing behaviour. The two activities keep constructing it the same way and get the same rows. Wiring a row tap to `setSelectedPosition` in those screens is a separate step I leave to them. The public names `getCount`, `getItem`, `getItemId` and the constructor signature are untouched.

A test should pin down a few things. Even and odd rows get the same colours as before in both modes. With no selection the image is `GONE` everywhere. After selecting position `n`, only row `n` shows the image, including when a recycled view that previously showed it is rebound to another position. Out-of-range positions clear the selection. `getSelectedCategory` returns `category[n]` or `null`. An unknown mode leaves text and background alone but still honours the selection.

@@ -1,8 +1,8 @@
 /*
  * Category list adapter whose look depends on a mode string: "catMafatih" and "nahjCategory" each
  * give rows alternating between their own pair of background colors, with the app font. Rows are
- * recycled through a ViewHolder kept in the view tag. The selection image is hidden on every bind
- * whatever the mode.
+ * recycled through a ViewHolder kept in the view tag. The selection image is shown only on the row
+ * whose position is currently selected, in any mode; with no selection it is hidden on every row.
  */
 package com.obbetra.ganjine.Mafatih.adapters;
 
@@ -23,15 +23,47 @@
     private String[] category;
     private Context context;
     /**
-     * Compared with equals in getView, so it must not be null; values other than the two known
+     * Compared with equals in rowColors, so it must not be null; values other than the two known
      * modes match neither branch.
      */
     private String mode;
+    /** Value of selectedPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Position whose selection image is shown, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
 
     public ListAdapterCategory(Context con, String[] category, String imHere) {
         this.context = con;
         this.category = category;
         this.mode = imHere;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= category.length)
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected category text, or null when nothing is selected. */
+    public String getSelectedCategory() {
+        if (selectedPosition == NO_SELECTION)
+            return null;
+        return category[selectedPosition];
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -62,25 +94,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Hidden on each bind so a recycled row never shows it, since nothing in this adapter
-        // makes it visible.
-        holder.imgIsSelected.setVisibility(View.GONE);
-        // Even positions get #c4f5d7 and odd ones #defcdd.
-        if (mode.equals("catMafatih")) {
-            if (position % 2 == 0)
-                holder.LayoutBackListCategory.setBackgroundColor(Color.parseColor("#c4f5d7"));
-            else
-                holder.LayoutBackListCategory.setBackgroundColor(Color.parseColor("#defcdd"));
-            holder.txt_category.setText(category[position]);
-            holder.txt_category.setTypeface(AppSetting.getAppFont());
-        }
-        // Checked independently of the branch above; even positions get #f3e9dd and odd ones
-        // #f8f3ed.
-        if (mode.equals("nahjCategory")) {
-            if (position % 2 == 0)
-                holder.LayoutBackListCategory.setBackgroundColor(Color.parseColor("#f3e9dd"));
-            else
-                holder.LayoutBackListCategory.setBackgroundColor(Color.parseColor("#f8f3ed"));
+        // Set on each bind so a recycled row never keeps the image of an earlier selected row.
+        holder.imgIsSelected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        // Index 0 colours even positions and index 1 odd ones.
+        int[] colors = rowColors();
+        if (colors != null) {
+            holder.LayoutBackListCategory.setBackgroundColor(colors[position % 2]);
             holder.txt_category.setText(category[position]);
             holder.txt_category.setTypeface(AppSetting.getAppFont());
         }
@@ -93,6 +112,20 @@
     }
 
 
+    /**
+     * Returns the even-row and odd-row background colors for the current mode, or null when the
+     * mode is neither "catMafatih" nor "nahjCategory".
+     */
+    private int[] rowColors() {
+        // Even positions get #c4f5d7 and odd ones #defcdd.
+        if (mode.equals("catMafatih"))
+            return new int[]{Color.parseColor("#c4f5d7"), Color.parseColor("#defcdd")};
+        // Even positions get #f3e9dd and odd ones #f8f3ed.
+        if (mode.equals("nahjCategory"))
+            return new int[]{Color.parseColor("#f3e9dd"), Color.parseColor("#f8f3ed")};
+        return null;
+    }
+
     private class ViewHolder {
         ImageView imgIsSelected;
         TextView txt_category;
